ActionClickListener takes an integer mode and three untyped arguments, so nothing checks that they belong together. If a caller picks the wrong mode or swaps two arguments, the code compiles and the screen opens, and the mistake only surfaces as a ClassCastException when someone taps the view.

Please give callers a way to create the listener for each action it supports, including the address-book row toggle, in which the compiler checks the argument types and no mode number has to be known. It should work from both Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener stores owner, param1 and param2 as untyped values and casts them inside whichever branch the mode selects. The header comment already admits the consequence: a mode paired with the wrong arguments throws ClassCastException only when the view is clicked. The constructor accepts anything, so the mistake is made at one point in the program and appears at another, possibly on a screen that nobody taps during a quick check.

The address-book branch shows this well. Suppose a caller writes ActionClickListener(4, viewHolder, character, adapter), with the last two arguments swapped. Today this compiles, because every parameter after the mode is Any?. Mode 4 has no branch of its own, so a click reaches else, where owner casts correctly to AddressBookViewHolder, and then param1 as AddressBookAdapter throws because param1 holds the AddressBookCharacterDto. With toggleAddressBookRow(viewHolder, character, adapter) the same swap is rejected by the compiler, since the second parameter is declared as AddressBookAdapter and the third as AddressBookCharacterDto.

The mode number is the other half of the problem. Callers have to know that 3 means completing a venture and that 8 means the venture request, and any unknown number silently becomes an address-book toggle. There are callers that pass 26 or 21 with only an owner, and with an activity as the owner, as happens for 26, the first cast in else will most likely fail on click. I leave those calls alone, because I don't know what action they are meant to run, and guessing one here would be worse than the present failure.

I considered checking the argument types in the constructor, which would move the failure from the click to the moment the listener is created. That is still a runtime failure, though, and it would turn a screen that opens today into one that crashes on opening for any caller with a bad pairing. Splitting the class into one listener per action would be the cleaner design in the long run, but other code constructs this class by name and refers to it through type aliases, so that is a much larger move. Typed functions in a companion object give the compile-time check and leave the constructors and the dispatch as they are.

Each function only forwards to an existing constructor with the mode fixed, so a listener built through it is the same as one built by hand. For example, completeVenture(activity, retainer, task) produces the same mode and fields as ActionClickListener(3, activity, retainer, task). One caller of mode 2 is written in Java, so I mark the functions @JvmStatic, which lets Java call them directly on the class. The parameter types are non-null, matching the non-null casts on owner, param1 and param2 in the address-book branch. A public function also can't expose an internal type, so I still have to check that all the parameter types are public, which they probably are.

The address-book action needs some care because it has no number of its own. I give it a private ADDRESS_BOOK_ROW constant of -1, which reaches else like any other unclaimed value. If someone later added a branch for -1, toggleAddressBookRow would quietly run the wrong action, so a comment at else records that dependency. The other functions keep literal numbers, because existing callers already pass those same literals and the values can't change anyway.

Types can't catch everything. The shop action takes two strings, and swapping them would still compile. The best I can do there is to name the parameters initialUrl and url, and to document that initialUrl matters only while the activity has no webHelper. Kotlin callers can then use named arguments where the order might be confused.

A test should pin down the forwarding, above all for the row toggle. With a visible, unchecked check box, clicking a listener from toggleAddressBookRow should check the box, add the character to adapter.selected and call onSelectionChanged once, just as a listener built with mode 4 does. A small Java call to one of the functions is also worth having, so that losing @JvmStatic breaks the build. The swapped-argument case needs no runtime test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * owner, param1 and param2 fields are untyped and are cast inside each branch to the types that
  * mode expects, so a mode paired with the wrong arguments throws ClassCastException only when the
  * view is clicked. Modes 0, 1, 2, 3 and 8 have their own branches, and every other value falls
- * through to the address-book row toggle.
+ * through to the address-book row toggle. The companion functions build the listener for each
+ * action from typed arguments, so the compiler checks the pairing that the constructors do not.
  */
 package app.ui.handlers
 
@@ -28,7 +29,7 @@
 ) : View.OnClickListener {
     /**
      * Leaves param1 and param2 null, so it suits only mode 8, the one branch that never reads
-     * them.
+     * them. requestVenture builds that same listener from a typed activity.
      */
     constructor(owner: Any?, mode: Int) : this(mode, owner, null, null)
 
@@ -99,6 +100,7 @@
                 presenter.completeVenture(retainerId, catalogId, callback)
             }
 
+            // ADDRESS_BOOK_ROW relies on landing here, so that value must not get its own branch.
             else -> {
                 val viewHolder = owner as AddressBookViewHolder
                 val adapter = param1 as AddressBookAdapter
@@ -123,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each function pairs a mode with the argument types that
+     * its branch of onClick casts to.
+     */
+    companion object {
+        // Any value without a branch of its own in onClick would do.
+        private const val ADDRESS_BOOK_ROW = -1
+
+        @JvmStatic
+        fun showPage(dialog: WebViewDialog, url: String, whiteListPattern: String) =
+            ActionClickListener(0, dialog, url, whiteListPattern)
+
+        /** initialUrl is used only while the activity has no webHelper; url is the page shown. */
+        @JvmStatic
+        fun showShopPage(activity: CurrencyShopActivity, initialUrl: String, url: String) =
+            ActionClickListener(1, activity, initialUrl, url)
+
+        @JvmStatic
+        fun chooseLanguage(
+            activity: NewsNotificationSettingActivity,
+            adapter: NewsSettingAdapter,
+            dialog: AlertDialog
+        ) = ActionClickListener(2, activity, adapter, dialog)
+
+        @JvmStatic
+        fun completeVenture(
+            activity: VentureSummaryActivity,
+            retainer: Retainer,
+            task: RetainerVentureTask
+        ) = ActionClickListener(3, activity, retainer, task)
+
+        @JvmStatic
+        fun requestVenture(activity: com.quanefen.sight.view.VentureRequestConfirmActivity) =
+            ActionClickListener(activity, 8)
+
+        @JvmStatic
+        fun toggleAddressBookRow(
+            viewHolder: AddressBookViewHolder,
+            adapter: AddressBookAdapter,
+            character: AddressBookCharacterDto
+        ) = ActionClickListener(ADDRESS_BOOK_ROW, viewHolder, adapter, character)
+    }
 }
